The About-us screen shows only the version name, so two builds released under the same name look identical to anyone reading it. A user asked which build they run has to retype the number by hand, and has no way here to say which Android version or device they use.

Let users reveal the build number by tapping the version line and hide it again with another tap. A long press on that line should copy the version, build number, package name, Android version and device model as text, with confirmation that it was copied. The screen should open looking as it does today.

The version line is filled once from VERSION, and VERSION is nothing but the versionName of the installed package. The view gets no listener, so the text is all a user can get out of it. That name is a label chosen by people, and nothing stops two builds from carrying the same one. The number that tells them apart, the version code, sits in the very same package record that VERSION reads, but the lookup keeps the name and throws the rest away.

Take a package with versionName 2.4.1 and version code 58. Today the line reads 2.4.1 and a tap does nothing. If a later build ships as 2.4.1 with code 59, its line also reads 2.4.1, and the screen cannot separate the two. With the new behaviour both still open on 2.4.1, but one tap gives 2.4.1 (58) on the first and 2.4.1 (59) on the second, and a further tap goes back to 2.4.1.

I could simply print the build number all the time. That is less code, but it changes what every user sees for the sake of a detail few need, and a bare number in brackets invites questions. Keeping the short name as the default and revealing the number on demand leaves the screen as it is when it opens. VERSION itself also has to keep its value: it is a public property, so other code may read it and should go on getting the plain name, not a decorated string.

The package record should be fetched in one place now that three values come from it. I move the lookup into a lazy private property and let VERSION take versionName from there, still lazily and still with the same non-null assertion. Its comment about resolving once on first use and throwing when there is no versionName therefore stays true. The build number gets its own lazy property, because longVersionCode exists only from API 28 and older systems need the deprecated Int field widened to Long. The suppression sits on that one property so it hides no other deprecated call.

For the long press I want text that can be pasted straight into a message, so it is four short labelled lines: version with build number, package name, Android release with API level, and manufacturer with model. For the example package on an API 30 device the first line is 版本：2.4.1 (58) and the third is 系统：Android 11 (API 30). The labels are in Chinese because the screen text set here, the title, is Chinese too. The copied text always includes the build number, whether or not the line currently shows it, since someone who long-presses without tapping first needs it just as much.

The long-press handler has to report the event as consumed. If it returned false, releasing the finger would also count as a click, and copying would flip the displayed text as a side effect. Confirmation needs a little care as well: from API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I show the toast only up to API 32. I compare against the plain number there, because the named constants for those releases need a recent compile SDK and I have not checked which one the project uses.

Whether the number is revealed lives in a private flag on the fragment, and one small function writes the label from that flag. Both the initial setup and the tap go through it, so the text cannot drift from the state. The flag starts false, which gives the opening look of today. It is not saved across process death or recreation of the fragment; falling back to the short name then is harmless. The header comment says the view setup matches the activity, which stops being the whole story, so it needs a sentence on what this form does beyond that. The activity itself stays as it is.

One thing to look at on a device is the layout: the revealed text is a few characters longer, and the version view probably has room for it, but that still has to be checked. Keeping it on a single line instead of also showing the package name there keeps that risk low.

A test should pin down that the line opens with exactly VERSION, that one tap adds the build number in brackets and a second restores the plain name. It should also check that a long press puts the four lines on the clipboard without altering the displayed text, in both the short and the revealed state. Running it on an API level below 28 and one above covers both branches of the build number, and API 32 against 33 covers the toast.

@@ -1,15 +1,22 @@
 /*
  * Fragment form of the About-us screen, using the same layout and the same view setup as the
  * activity. Views are bound in onLazyInit instead of at creation. Back and the two links go
- * through the fragment's router rather than finishing an activity.
+ * through the fragment's router rather than finishing an activity. Beyond the activity's setup,
+ * the version line here reveals the build number on tap and copies the build details on long press.
  */
 package com.hs.aichuxd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.agreement.url.AgreementUrls
 import com.app.ui.utils.BaseApplication
 import com.app.ui.utils.BaseFragment
@@ -22,11 +29,24 @@
     /**
      * Resolved once on first use; the !! throws if the package has no versionName.
      */
-    val VERSION: String by lazy {
-        val packageManager = BaseApplication.app.packageManager
-        val packageName = BaseApplication.app.packageName
-        packageManager.getPackageInfo(packageName, 0).versionName!!
+    val VERSION: String by lazy { aboutPackageInfo.versionName!! }
+
+    // One lookup serves the version name, the build number and the copied details.
+    private val aboutPackageInfo: PackageInfo by lazy {
+        BaseApplication.app.packageManager.getPackageInfo(BaseApplication.app.packageName, 0)
     }
+
+    // longVersionCode exists only from API 28 on.
+    @Suppress("DEPRECATION")
+    private val buildNumber: Long by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            aboutPackageInfo.longVersionCode
+        } else {
+            aboutPackageInfo.versionCode.toLong()
+        }
+    }
+
+    private var showBuildNumber = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.a19866, container, false)
@@ -56,12 +76,43 @@
         // As in the activity: agreement opens the user URL and privacy policy the secret URL.
         btnAgreement.setOnClickListener { openAgreement(it) }
         btnPrivacyPolicy.setOnClickListener { openPrivacyPolicy(it) }
-        version.text = VERSION
+        renderVersion(version)
+        version.setOnClickListener { onVersionClick(version) }
+        version.setOnLongClickListener { copyVersionDetails() }
     }
 
     private fun onNavigationClick(view: View) {
         // Pops this screen through the router rather than calling finish().
         router.goBack()
+    }
+
+    private fun renderVersion(version: TextView) {
+        version.text = if (showBuildNumber) "$VERSION ($buildNumber)" else VERSION
+    }
+
+    private fun onVersionClick(version: TextView) {
+        showBuildNumber = !showBuildNumber
+        renderVersion(version)
+    }
+
+    /**
+     * Returns true so that the long press does not also count as a click on the version line.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = listOf(
+            "版本：$VERSION ($buildNumber)",
+            "包名：${aboutPackageInfo.packageName}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openPrivacyPolicy(view: View) {
